Push messages sometimes arrive without a title or description, or with identifiers that are blank or padded with spaces. Today these values are passed through unchanged. The notification code joins the title straight into its text, so a missing title shows up as the word "null" and a missing description leaves an empty notification body. A blank business id or code counts as present even though it names nothing, and a padded one fails to match its real value. Missing text should read as empty, text should be trimmed, and blank identifiers should be treated as absent.

The class is a plain holder that Jackson fills from the push JSON. The fields are private and have no annotations, so Jackson writes them through the public setters. Every setter stores its argument as it is, and every getter returns the stored value. Nothing sits between the raw message and the code that builds the notification or opens a page.

This matters most for the title and the description. The notification code builds its title as appName + "-" + pushEntity.getTitle() and passes getDescription() as both the ticker and the content text. If the message has no "title" key, or has "title": null, the getter returns null and the concatenation writes the word "null" into the notification. A missing description gives a null body. Take the message {"description":"Order shipped"}. Today the title shown is "App-null". With the change it is "App-", and the description comes back as "Order shipped" either way.

For display text, the right value for a missing string is the empty string. The getters then return something that is always safe to concatenate or hand to the notification builder. I also trim it, because padding around a title or description has no meaning to the reader and only pushes the visible text off the line.

The identifiers in Data are a different case. businessCode, hierarchyCode and businessId probably travel into toWebActivity, which reads the Data payload to decide where to go. There a blank value is worse than a missing one. A check such as "is there a business id" passes for "  ", and the result is a page request for nothing. A value like " A123 " never equals "A123". Turning identifiers into an empty string would be wrong. Callers that test them for null would then treat every missing id as present. So for identifiers I trim, and I map a value that is blank after trimming to null. That matches how the file already treats absence: the comment on orderType and userType says a missing key stays null.

Take the payload {"data":{"businessId":"  ","type":2}}. Today getBusinessId() returns "  ". After the change it returns null, just as if the key were missing. For {"data":{"businessId":" A123 "}}, the present code returns " A123 " and the new code returns "A123".

I put the normalisation in two small private static helpers on the outer class, one for display text and one for codes. The nested Data class is declared inside the outer class, so it can call them without a qualifier. I considered a cleanup pass after Jackson finishes, but nothing in this class runs after deserialization, and callers could skip such a pass. Normalising per field keeps the rule next to the value it governs.

The setters normalise, so every value that passes through a setter is stored clean, though a field whose key is missing is never set and stays null. The getters apply the same helper again. That costs almost nothing, and it still covers objects that reach a getter some other way. The object is Serializable and is probably carried inside an Intent to the broadcast receiver. An instance written before this change can come back with a null field. For display text the getter call is what keeps that case safe. For codes it is harmless, because normalising a value twice gives the same result.

Nothing changes for the numeric fields. orderType and userType stay Integer and keep the difference between a missing key and 0. type stays a primitive int and is still 0 when the key is absent. The BusinessType constants are untouched, so every comparison on msgType or type in the notification code and the receiver compiles and behaves as before. The data field itself can still be null when the message has no payload. That is a separate question and its comment still holds.

What callers will notice: getTitle() and getDescription() never return null any more, and they return trimmed text. getBusinessCode(), getHierarchyCode() and getBusinessId() return trimmed values or null, and never a blank string. If a PushResult is ever written back out as JSON, a missing title now comes out as "" rather than null. The push data is only read from the server and not sent back, so I expect that to be harmless.

Edge cases: whitespace inside a description, including line breaks between sentences, is kept, because trim only touches the ends. A title made only of spaces becomes "". An identifier of "0" stays "0", because only blank strings count as absent. The helpers handle null first, so no path calls trim on a null reference.

I also add a short comment above the identifier fields so the next reader knows blank means absent. The getters for title and description get comments saying they never return null, and the helpers say what each one does.

A test should deserialize a few JSON strings through the same Jackson path the app uses. A message without title or description gives "" from both getters. "  Hello  " as a title gives "Hello". A data block with businessId "  " gives null, " A123 " gives "A123", and a missing hierarchyCode stays null. A payload without "type" still gives 0. A Java serialization round trip of a normalised object gives back equal values.

@@ -28,20 +28,26 @@
 	 */
 	private Data data;
 
+	/**
+	 * The title is trimmed and never null, so it can be joined into notification text directly.
+	 */
 	public String getTitle() {
-		return title;
+		return toText(title);
 	}
 
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = toText(title);
 	}
 
+	/**
+	 * The description is trimmed and never null; a missing description reads as an empty string.
+	 */
 	public String getDescription() {
-		return description;
+		return toText(description);
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = toText(description);
 	}
 
 	public Data getData() {
@@ -61,6 +67,10 @@
 		 */
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * businessCode, hierarchyCode and businessId are trimmed, and a blank value is stored as
+		 * null, so a blank identifier counts as absent.
+		 */
 		private String businessCode;
 
 		/**
@@ -81,11 +91,11 @@
 		private int type;
 
 		public String getBusinessCode() {
-			return businessCode;
+			return toCode(businessCode);
 		}
 
 		public void setBusinessCode(String businessCode) {
-			this.businessCode = businessCode;
+			this.businessCode = toCode(businessCode);
 		}
 
 		public Integer getOrderType() {
@@ -97,11 +107,11 @@
 		}
 
 		public String getHierarchyCode() {
-			return hierarchyCode;
+			return toCode(hierarchyCode);
 		}
 
 		public void setHierarchyCode(String hierarchyCode) {
-			this.hierarchyCode = hierarchyCode;
+			this.hierarchyCode = toCode(hierarchyCode);
 		}
 
 		public Integer getUserType() {
@@ -113,11 +123,11 @@
 		}
 
 		public String getBusinessId() {
-			return businessId;
+			return toCode(businessId);
 		}
 
 		public void setBusinessId(String businessId) {
-			this.businessId = businessId;
+			this.businessId = toCode(businessId);
 		}
 
 		public int getType() {
@@ -127,6 +137,24 @@
 		public void setType(int type) {
 			this.type = type;
 		}
+	}
+
+	/**
+	 * Display text: trims the value and turns a missing one into an empty string.
+	 */
+	private static String toText(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Identifiers: trims the value and treats a blank one as absent.
+	 */
+	private static String toCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
